When the list is already on its last page and the user pulls up to load more, nothing happens and the footer keeps spinning, because no request is made and nothing finishes the load-more. The list also never tells the user that there is nothing further to load, so every pull at the bottom ends the same way. The footer should settle into its "no more data" state as soon as the last page has been shown, including a pull made on the last page. A pull-to-refresh should make load-more available again.

Today the load-more listener does only one thing. It checks presenter.isLastPage(), and if the answer is false it advances the page and calls presenter.loadOrders(form). The comment says that on the last page no request is made and the page counter is not advanced. That part is correct. The trouble is what follows. The refresh layout has already put its footer into the loading state when it calls onAttach. The only code that ends that state is ListLoadUtils.loadMoreList, reached through appendMyQuestions, and appendMyQuestions runs only after a request comes back. With no request, nothing ever calls it, and the footer spins indefinitely.

A concrete case makes this clear. Say the presenter has loaded page 2 and that is the last page. The user pulls up. isLastPage() returns true, so the if block is skipped and the listener returns. The footer is left loading. After the change, the same pull calls layout.finishLoadMoreWithNoMoreData() and returns, so the footer closes and shows that no more data exists. On a page that is not the last, say page 1 of 3, the behaviour is unchanged: nextPage() followed by loadOrders(form).

Settling only in that branch would fix the hang, but the user would still have to make one pointless pull before learning the list is complete. So after each delivery, both in showMyQuestions and in appendMyQuestions, I ask the presenter whether this was the last page. If it was, I mark the refresh layout with setNoMoreData(true). Both methods call one small private helper so they cannot drift apart. The helper runs after the ListLoadUtils call. That order matters: refreshListAndEnableMore probably re-enables load-more, and marking no-more-data first could be undone by it. I use setNoMoreData rather than finishLoadMoreWithNoMoreData in the helper because after a refresh no load-more is in progress, and loadMoreList has probably already finished the footer on an append. The only goal there is to set the flag.

This depends on the presenter updating its last-page state before it calls showMyQuestions or appendMyQuestions. That is probably how it works, since it needs the response to know the total. It still has to be checked. If the state were updated afterwards, the helper would lag by one page. That would still be no worse than today, and the guard in the load-more listener would still prevent any hang.

Once the footer is in the no-more-data state it stays there until someone clears it. A pull-to-refresh resets the presenter's page to the start, so from then on there may be more pages again. The refresh listener therefore calls layout.setNoMoreData(false) before resetPage() and loadOrders(form). If the refreshed list turns out to be a single page, showMyQuestions sets the flag again through the helper. Both paths that trigger a refresh, onActivityResult with 100001 and onResume with the shared-preference flag, go through autoRefresh, so they get this reset too.

I considered moving the settling into ListLoadUtils. That helper is shared with other lists, though, and their presenters may signal the end of data differently. The knowledge of whether this presenter is on its last page lives here, so the handling belongs here. I also considered only calling finishLoadMore() on the last page without marking no-more-data. That ends the spinner, but the user could keep pulling and get an empty bounce every time, which is the gap I want to close.

There are edge cases. An empty first page probably counts as the last page. The footer is then marked with no more data under the empty view, which is harmless because the list has no content to scroll. If a refresh and a load-more race, the refresh clears the flag first, and whichever response arrives last decides it again through the helper.

A test should pin down a few things. On the last page, a load-more triggers no loadOrders call and does not advance the page. In that same case the footer is finished with no-more-data rather than left loading. After appending the final page the layout reports no more data. A later refresh makes load-more available again.

@@ -58,6 +58,9 @@
     refreshLayout.setOnRefreshListener(new StateListener() {
       @Override
       public void onInitialize(RefreshLayout layout) {
+        // A fresh list starts with load-more available again, even if an earlier pass reached the
+        // last page and marked the footer with no more data.
+        layout.setNoMoreData(false);
         presenter.resetPage();
         presenter.loadOrders(form);
       }
@@ -66,11 +69,14 @@
       @Override
       public void onAttach(RefreshLayout layout) {
         // When the presenter is already on the last page, no request is made and the page counter
-        // is not advanced.
-        if (!presenter.isLastPage()) {
-          presenter.nextPage();
-          presenter.loadOrders(form);
+        // is not advanced. Nothing would then finish the load-more, so the footer is settled here
+        // instead of being left spinning.
+        if (presenter.isLastPage()) {
+          layout.finishLoadMoreWithNoMoreData();
+          return;
         }
+        presenter.nextPage();
+        presenter.loadOrders(form);
       }
     });
 
@@ -109,11 +115,24 @@
   @Override
   public void showMyQuestions(List<MyQuestionSubject> lists) {
     ListLoadUtils.refreshListAndEnableMore(refreshLayout, adapter, pageHelper.getEmptyView(), lists);
+    markNoMoreDataIfLastPage();
   }
 
   @Override
   public void appendMyQuestions(List<MyQuestionSubject> lists) {
     ListLoadUtils.loadMoreList(refreshLayout, adapter, lists);
+    markNoMoreDataIfLastPage();
+  }
+
+  /**
+   * Once the presenter reports the last page, the footer shows that there is nothing more to load
+   * instead of offering another pull that would make no request. This runs after the list utility
+   * so that re-enabling load-more there does not undo it.
+   */
+  private void markNoMoreDataIfLastPage() {
+    if (presenter.isLastPage()) {
+      refreshLayout.setNoMoreData(true);
+    }
   }
 
   @Override
